Operation logs can end up without a session. The session token is only read back from storage when a log is built, so if nothing has started a session on the device yet, the log is recorded with no usable token and cannot be grouped with the others from the same visit. Every new log should carry a real session token, and logs made one after another should share it until a new session is explicitly started, even when they are created at the same moment on different threads. Tokens already stored must keep working, and asking for the current token should never come back empty.

Each new log copies its session token from getSessionToken, and that method does nothing but hand back whatever MMKV holds under "sessionToken". The only thing in this class that ever writes that key is newSessionToken. Reading therefore assumes that somebody has already called the writer, and nothing in the read path checks that this has happened. When it has not, the log silently gets whatever the storage helper returns for an absent key, which is probably null or an empty string.

The writer is called from SplashActivity, so an ordinary start through the splash screen is fine. The assumption fails when a log is built before that call on a fresh install, or when the first screen opened is reached some other way, for instance from an outside link. I still have to check which entry points the app really has, but the class should not depend on it. The comment in newInstance says every log up to the next newSessionToken call carries the same token, and for those early logs that is true only in the useless sense that they all carry none.

I want getSessionToken to start a session itself when none is stored, save it, and return it. The alternative is to mint a token inside newInstance when the read comes back blank, but then anyone else calling getSessionToken would still get the blank value, and a log could hold an identifier the getter does not report. Generating a token without saving it would be worse, since two consecutive logs would land in two sessions. Putting the fallback in the getter keeps one answer for everybody, and newInstance needs no new logic.

Two values show the difference. With "abc" stored, getSessionToken returns "abc" today and returns "abc" afterwards, with no write. With nothing stored, today it returns the absent value and so does the next call; afterwards the first call generates a random UUID string, stores it and returns it, and the second call reads that same string back. Two logs built in that state go from sharing no session to sharing one.

Creating on read turns a plain lookup into a check followed by a write, which brings in a race. Two threads building the first logs at once could both see nothing stored and each save its own UUID, leaving one log with a token that has already been overwritten. I make both public session methods synchronized on the class, so the check and the write happen as one step and an explicit newSessionToken cannot slip in between them. Logs are tied to user actions and the work under the lock is one small read and at most one write, so contention should not matter.

I treat null and empty alike through TextUtils.isEmpty, because the helper's default for a missing key is not something this class should rely on, and neither value identifies a session. If the write to storage were to fail, the getter would still return the token it generated, so that log is usable, though the next one would probably get a different token. That is still no worse than recording none.

The explicit start keeps its meaning: newSessionToken always replaces the stored value, even when the getter has just created one. Logs made before the splash screen's call then belong to their own short session, which matches the promise that a new session begins at that call. The storage key stays "sessionToken", now held in one private constant so that the reader and the writer cannot drift apart, and tokens saved by an installed version are picked up unchanged. Being static, the constant should also stay out of the serialised logs. Both public signatures keep their parameters and return types, so callers compile as before.

Tests should pin down four things: an empty store yields a non-empty token that a second call repeats; an existing token comes back untouched; newSessionToken changes what the getter returns; and several threads reading from an empty store all receive one identical value. A check that two logs from newInstance share a token on an empty store would cover the behaviour users of the data actually depend on.

@@ -3,12 +3,13 @@
  * known location, the device and app version, the page and sub-page, and the time. newInstance
  * fills these in from the current user, the location utility, device info and the given page
  * objects. newSessionToken and getSessionToken keep a session id in MMKV, which each new log
- * copies. Equality and hashing use the uuid alone, which is how AppCollectUtil matches uploaded
- * entries against the list it reloads from storage.
+ * copies; reading it starts a session if none is stored. Equality and hashing use the uuid alone,
+ * which is how AppCollectUtil matches uploaded entries against the list it reloads from storage.
  */
 package com.ixrerio.modulecommon.collect.collector;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixrerio.modulecommon.base.BaseActivity;
 import com.ixrerio.modulecommon.base.BaseFragment;
@@ -27,6 +28,11 @@
  * 用户操作日志记录信息。
  */
 public class UserOptLog {
+
+    /**
+     * MMKV key of the current session id. Installed apps already hold a value under it.
+     */
+    private static final String SESSION_TOKEN_KEY = "sessionToken";
 
     public String uuid; //用户日志信息的唯一标志。
 
@@ -101,7 +107,8 @@
         userOptLog.contextDesc = baseActivity.getTitleStr();
         userOptLog.contextTag = baseActivity.getPageTagStr();
 
-        // Every log made until the next newSessionToken call carries the same token.
+        // Every log made until the next newSessionToken call carries the same token. If no session
+        // has been started yet, this read starts one, so the token is never missing.
         userOptLog.sessionToken=getSessionToken(baseActivity);
 
         if (baseFragment != null) {
@@ -118,18 +125,35 @@
      *
      * @param application
      */
-    public static void newSessionToken(Context application) {
+    public static synchronized void newSessionToken(Context application) {
         // Replaces any earlier token, so logs created afterwards fall into a new session.
-        MMKVUtils.putString(application, "sessionToken", UUID.randomUUID().toString());
+        storeNewSessionToken(application);
     }
 
     /**
-     * 获取当前用户的SessionToken。
+     * 获取当前用户的SessionToken，尚未创建时先创建并保存。
+     * Shares the class lock with newSessionToken, so that threads reading at the same time before
+     * any session exists all get the one token that was stored.
+     *
      * @param application
-     * @return
+     * @return the current token, never null or empty
      */
-    public static String getSessionToken(Context application) {
-        return MMKVUtils.getString(application, "sessionToken");
+    public static synchronized String getSessionToken(Context application) {
+        String token = MMKVUtils.getString(application, SESSION_TOKEN_KEY);
+        if (TextUtils.isEmpty(token)) {
+            // Nothing has started a session yet; keep the new token so later logs share it.
+            token = storeNewSessionToken(application);
+        }
+        return token;
+    }
+
+    /**
+     * Creates and saves a token. Call only while holding the class lock.
+     */
+    private static String storeNewSessionToken(Context application) {
+        String token = UUID.randomUUID().toString();
+        MMKVUtils.putString(application, SESSION_TOKEN_KEY, token);
+        return token;
     }
 
 
